When the goods-info request gets a reply that the app cannot use, the goods detail page says nothing. If the body cannot be read, is empty or is not the expected JSON, the progress view disappears and the user is left without an explanation. A transport failure, by contrast, shows the existing "request failed" text.

Show that same text whenever a reply cannot be read or understood. Users then know that the load failed. Replies that are understood must behave as they do today, including sign-out and the server's own messages, and exceptions must still be reported.

The callback treats two kinds of failure very differently. In `onFailure` it sets the toast style and shows `R.string.request_data_fail`, so the user learns that the request did not work. In `onResponse`, an `IOException` while the body is being read is printed and turned into null, and the `TextUtils.isEmpty(body)` check then skips all parsing. An exception during parsing is printed and passed to `CrashReport.postCatchedException`. In both cases the `finally` block hides the progress view and nothing else happens on screen.

Two inputs show the gap. With an empty body, the condition `!TextUtils.isEmpty(body)` is false, so today the progress view goes away without a word. With a body of `<html>`, which a gateway could plausibly send, `JSONObject(body!!)` throws a `JSONException`. Today that exception is reported, but the user again sees only the progress view vanish. After the change both inputs also show the `request_data_fail` text, and the second one is still reported exactly as before.

The simplest idea is to show the toast in the general `catch`, but that block covers too much. It also catches whatever `activity.updateGoodsUi()` throws, and a failure to draw the page is not a failed request. It even catches the cancellation exception that `withContext(Dispatchers.Main)` can throw once the activity's scope has been cancelled, and leaving the page must not produce an error message. Catching only `JSONException` is too narrow, because a bean mismatch in `GsonUtils.fromJson` probably surfaces as a different exception type.

I therefore record whether the reply was understood in a local `replyUnderstood`, which starts as false. It becomes true at the point in each outcome where nothing more has to be extracted from the reply. For goods data that is right after the bean is assigned, which comes before the switch to the main thread. For the expired login it is just before `loginOut()`, and for any other code it is once the `message` string has been read. Whatever goes wrong after those points is not the reply's fault, so it keeps today's handling.

The check itself belongs in `finally`, because the silent cases arrive there by two routes: the skipped `if` for a null or empty body, and the `catch` for everything that throws. One test there covers both without a second call in an `else` branch. I place it before the `withContext` that hides the progress view, since that call can itself throw when the scope is cancelled. A reply with an unknown code and no `message` field also benefits: `getString` throws, the flag is still false, and the user gets the general text instead of nothing.

The text already exists as a resource, so no new string is needed. I move the two toast calls out of `onFailure` into a small private function and call it from both places, which keeps the style and wording identical. Threading needs no extra work, because the branch for other codes already calls `ToastUtils` directly inside the coroutine launched on `Dispatchers.IO`. The constructor keeps its single parameter, so `GoodsDetailActivity` can go on enqueuing the callback as it does now.

Two comments also have to change. The file header describes each outcome and should mention unusable replies. The comment above the body read says that the `finally` block hides the progress view, and that block now informs the user as well.

Tests should pin down both directions. A body that throws while it is read, an empty body, `<html>` and an unknown code without `message` should each show `request_data_fail` once and still hide the progress view. An unknown code with a message should show only that message, and code 209002 should sign the user out without a failure toast. The case most worth guarding is an exception thrown by `updateGoodsUi()` after a valid reply: it should be reported, but it must not tell the user that the request failed.

@@ -2,8 +2,9 @@
  * Handles the OkHttp reply to GoodsDetailActivity's goods-info request. The body is read and
  * closed on the callback thread, then parsed in the activity's lifecycleScope on the IO
  * dispatcher. Code 0 stores a GoodsInfoBean on the activity and refreshes its UI on the main
- * thread, 209002 signs the user out, and any other code shows the server's message. Transport
- * failures go to hideWaybillProgressOnFailure instead.
+ * thread, 209002 signs the user out, and any other code shows the server's message. A reply that
+ * cannot be read or understood shows the same message as a transport failure. Transport
+ * failures themselves go to hideWaybillProgressOnFailure instead.
  */
 package com.renlevio.transport.consignor.activity
 
@@ -31,17 +32,25 @@
 class GoodsInfoCallback(private val activity: GoodsDetailActivity) : Callback {
     override fun onFailure(call: Call, e: IOException) {
         Logcat.i("${"getGoodsInfo"}\n${Log.getStackTraceString(e)}")
-        ToastUtils.setStyle(DialogToastStyle())
-        ToastUtils.show(activity.resources.getString(R.string.request_data_fail))
+        showRequestFailed()
         activity.lifecycleScope.launch(Dispatchers.Main) {
             hideWaybillProgressOnFailure(activity)
         }
     }
 
+    /**
+     * Tells the user that the goods info could not be loaded, either because the request failed
+     * or because its reply was unusable.
+     */
+    private fun showRequestFailed() {
+        ToastUtils.setStyle(DialogToastStyle())
+        ToastUtils.show(activity.resources.getString(R.string.request_data_fail))
+    }
+
     override fun onResponse(call: Call, response: Response) {
         // Reading inside use closes the response even if reading throws. A read failure gives
-        // null, which skips parsing but still reaches the finally block that hides the progress
-        // view.
+        // null, which skips parsing but still reaches the finally block that tells the user and
+        // hides the progress view.
         val body = try {
             response.use { it.body?.string() }
         } catch (e: IOException) {
@@ -50,6 +59,9 @@
         }
         activity.lifecycleScope.launch(Dispatchers.IO) {
             Logcat.i("aaa", "${"getGoodsInfo"}\nbody = \n$body")
+            // Set once everything needed has been taken from the reply. Exceptions after that
+            // point, such as a failing UI refresh or a cancelled scope, are not a failed request.
+            var replyUnderstood = false
             try {
                 if (!TextUtils.isEmpty(body)) {
                     val jsonObject = JSONObject(body!!)
@@ -60,6 +72,7 @@
                             // called on Main, so the UI refresh reads the value just parsed.
                             activity.goodsInfoBean =
                                 GsonUtils.fromJson(data, GoodsInfoBean::class.java)
+                            replyUnderstood = true
                             Logcat.i("goodsInfoBean = \n${GsonUtils.toJson(activity.goodsInfoBean)}")
                             withContext(Dispatchers.Main) {
                                 activity.updateGoodsUi()
@@ -68,11 +81,13 @@
 
                         // Login no longer valid: sign the user out
                         209002 -> {
+                            replyUnderstood = true
                             MasterApplication.getApplication().loginOut()
                         }
 
                         else -> {
                             val message = jsonObject.getString("message")
+                            replyUnderstood = true
                             ToastUtils.setStyle(DialogToastStyle())
                             ToastUtils.show(message)
                         }
@@ -82,6 +97,10 @@
                 e.printStackTrace()
                 CrashReport.postCatchedException(e)
             } finally {
+                // Covers a read failure, an empty body and a body that could not be parsed.
+                if (!replyUnderstood) {
+                    showRequestFailed()
+                }
                 withContext(Dispatchers.Main) {
                     activity.binding.progress.visibility = View.GONE
                 }
